The zoom and move buttons of the K-line chart repeat their action at one fixed rate for as long as they are held, 100 ms by default. Getting far across a long chart means holding a button for a long time, and a faster fixed rate makes small adjustments hard. Callers should be able to ask the view to speed up while it stays pressed, down to a fastest rate they choose, and to turn this off again with clearRepeatAcceleration. The setup call is setRepeatAcceleration(factor, minIntervalTime). Without it, the behaviour must stay exactly as it is today.

Today a long click on LongClickImageView starts a LongClickThread. While the view is pressed, that thread loops: it increments `num`, sends an empty message to `handler` on every fifth pass, and sleeps `intervalTime/5` milliseconds. The handler then calls `repeatListener.repeatAction` on the thread that built the view. The result is one action roughly every `intervalTime` milliseconds. The interval is read on every pass, but nothing ever changes it during a press, so the rate stays flat from the first repeat to the last.

For the chart controls this is a real limitation. Three of the four chart layouts call the one-argument `setLongClickRepeatListener`, so they repeat at 100 ms for the whole press. A fixed rate forces a trade-off. A slow rate is good for nudging one step at a time but tedious for long moves. A fast rate is the other way round. The usual answer for hold-to-repeat buttons is acceleration: start slow and get faster the longer the finger stays down.

I want the option to be additive and off by default. I keep the current setters and their 100 ms default untouched. I add two fields: `accelerateFactor`, initialised to 1f, and `minIntervalTime`. I also add a public `setRepeatAcceleration(float factor, long minIntervalTime)` and a `clearRepeatAcceleration()` that puts the factor back to 1f. A multiplicative factor with a floor is easier to reason about than a fixed step in milliseconds. A step that suits a 100 ms interval would be far too coarse for a 30 ms one. A factor scales with whatever interval the caller chose.

The shape of the worker loop suggests where the change goes. Instead of sleeping `intervalTime/5`, the thread keeps a local `currentInterval` that starts at `intervalTime` and sleeps `currentInterval/5`. Right after it sends a message on a fifth pass, it shrinks `currentInterval` when the factor is below 1. The new value is `Math.min(currentInterval, Math.max(minInterval, (long) (currentInterval * factor)))`. The inner max enforces the floor. The outer min makes sure that a floor set higher than the starting interval never slows the press down. In that case the interval simply stays where it began.

I considered changing the Handler side instead, for example by having `handleMessage` post delayed messages with a shrinking delay. That would mean rethinking how the press ends, which today is just the loop seeing `isPressed()` turn false. Keeping the timing inside the thread that already owns it leaves `MyHandler` and the message flow exactly as they are.

The thread reads `intervalTime`, `accelerateFactor` and `minIntervalTime` once, into locals, at the start of `run()`. These fields are written from the UI thread and read from the worker without any synchronisation. Taking one snapshot per press means a single press never mixes two configurations. It also means a setter called in the middle of a press takes effect from the next press on. Before this change, `intervalTime` was re-read on each pass. In practice nobody changes it during a press, and I update the comment in `run()` to say so. Because each long click starts a fresh thread, acceleration also restarts from `intervalTime` on every new press. I note that in the comment inside `onLongClick`.

Validation needs care. A factor of 0 or below would collapse the interval to the floor at once, or go negative. A factor above 1 would mean deceleration, which is not what this option is for. NaN slips through naive `<=` and `>` checks, so I test `!(factor > 0f && factor <= 1f)` and throw an IllegalArgumentException on failure. The floor matters as well. The worker sleeps a fifth of the current interval, so any interval below 5 turns into `SystemClock.sleep(0)` and the thread spins while still posting messages. I therefore require `minIntervalTime` to be at least 5. With that bound an accelerated press always sleeps at least 1 ms per pass. I do not add the same guard for `intervalTime` itself, because that would change what existing callers get.

Take the default case, `setLongClickRepeatListener(listener)` with no acceleration. Today that gives 20 ms sleeps and messages on passes 5, 10 and 15, one about every 100 ms. With the new loop, `factor` is 1f, the shrink branch never runs, and `currentInterval` stays at 100. The result is the same 20 ms sleeps on the same passes. The same holds for the two-argument setter. For example, `intervalTime` 12 still sleeps 2 ms and acts about every 10 ms.

Now take `intervalTime` 100 with `setRepeatAcceleration(0.8f, 20)`. Each message step multiplies by 0.8f and truncates. The interval runs 100, 80, 64, 51, 40, 32, 25, 20, and then stays at 20. Since 0.8f is slightly above 0.8, products like 80 × 0.8f land just over 64 and truncate to 64, not 63. The actual gaps are five sleeps of `currentInterval/5`, so the per-pass rounding still applies. An interval of 64 sleeps 12 ms per pass, giving a 60 ms gap, and 51 gives 50 ms. Once the floor of 20 is reached, the sleeps are 4 ms and the action fires every 20 ms.

The shrink happens after the message is sent and before the sleep on that same pass. So the five sleeps leading up to the next message all use the new interval, and the gap between the first repeat and the second is already the reduced one. The first repeat itself still comes after a full `intervalTime`, as it does today. The `num` counter keeps counting passes exactly as before, so the fifth-pass rhythm does not change.

Besides the loop and the new members, I update the class header comment. It currently promises an action about once every `intervalTime` milliseconds, which is no longer true once acceleration is set. I also update the explanatory comment in `run()` so that its worked example matches the new variable name and shows the accelerated sequence. No caller needs to change. The three chart layouts that call `setLongClickRepeatListener` can opt in later by calling `setRepeatAcceleration` after those calls.

A test should pin down several things. The defaults must keep the interval constant. The sequence for 100, 0.8f and 20 must be 100, 80, 64, 51, 40, 32, 25, 20, 20. A floor above the starting interval must leave it unchanged. `clearRepeatAcceleration` must restore the flat rate. Factors of 0, −1, 1.5 and NaN must be rejected, and so must a floor of 4. The interval arithmetic is easiest to check by pulling the expression out mentally and feeding it values. The end-to-end timing is better checked on a device by holding a button and watching the chart speed up.

@@ -1,7 +1,9 @@
 /*
  * ImageView that repeats an action while it is held down after a long press. A long click starts a
  * worker thread that polls the pressed state and posts messages to a Handler. The Handler then
- * calls the registered LongClickRepeatListener about once every intervalTime milliseconds.
+ * calls the registered LongClickRepeatListener about once every intervalTime milliseconds. When
+ * repeat acceleration is set, the interval shrinks by a factor after each action, down to a floor,
+ * so the action speeds up the longer the view stays pressed.
  */
 package com.obnonia.wealth.common.widget;
 
@@ -26,6 +28,16 @@
      * Defaults to 0 until one of the setLongClickRepeatListener overloads is called.
      */
     private long intervalTime; // 长按事件执行的间隔时间，单位：毫秒
+    /**
+     * Factor applied to the current interval after each repeated action. 1 means the interval
+     * stays at intervalTime for the whole press, which is the default.
+     */
+    private float accelerateFactor = 1f;
+    /**
+     * Lower bound for the accelerated interval, in milliseconds. Only used when accelerateFactor
+     * is below 1.
+     */
+    private long minIntervalTime;
 
     public LongClickImageView(Context context) {
         super(context);
@@ -50,8 +62,8 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Each long press starts a new worker thread. Returning true consumes the long
-                // click.
+                // Each long press starts a new worker thread, so any acceleration starts again
+                // from intervalTime. Returning true consumes the long click.
                 new Thread(new LongClickThread()).start();
                 return true;
             }
@@ -79,6 +91,35 @@
         this.setLongClickRepeatListener(repeatListener, 100);
     }
 
+    /**
+     * Makes the repeat speed up while the view stays pressed. After each repeated action the
+     * current interval is multiplied by factor, but it never drops below minIntervalTime and never
+     * rises above the interval the press started with. Every new long press starts again from
+     * intervalTime.
+     *
+     * @param factor          value in (0, 1]; 1 turns acceleration off
+     * @param minIntervalTime fastest interval in milliseconds, at least 5
+     */
+    public void setRepeatAcceleration(float factor, long minIntervalTime) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        if (minIntervalTime < 5) {
+            throw new IllegalArgumentException("minIntervalTime must be at least 5: " + minIntervalTime);
+        }
+        this.accelerateFactor = factor;
+        this.minIntervalTime = minIntervalTime;
+    }
+
+    /**
+     * Turns repeat acceleration off again, so the action repeats at intervalTime for the whole
+     * press.
+     */
+    public void clearRepeatAcceleration() {
+        this.accelerateFactor = 1f;
+        this.minIntervalTime = 0;
+    }
+
 
     /**
      * 长按触发的操作 监听器
@@ -93,16 +134,27 @@
     private class LongClickThread implements Runnable {
         private int num;
         public void run() {
-            // Polls every intervalTime/5 ms and sends a message on each fifth pass. Example:
-            // intervalTime 100 gives 20 ms sleeps and messages on passes 5, 10 and 15, about one
-            // every 100 ms. Integer division rounds down, so intervalTime 12 gives 2 ms sleeps and
-            // an action about every 10 ms.
+            // The settings are read once, so a change made during a press applies from the next
+            // press on.
+            long currentInterval = intervalTime;
+            float factor = accelerateFactor;
+            long minInterval = minIntervalTime;
+            // Polls every currentInterval/5 ms and sends a message on each fifth pass. Example:
+            // intervalTime 100 without acceleration gives 20 ms sleeps and messages on passes 5,
+            // 10 and 15, about one every 100 ms. Integer division rounds down, so intervalTime 12
+            // gives 2 ms sleeps and an action about every 10 ms. With acceleration the interval
+            // shrinks after each message: factor 0.8 and a floor of 20 give 100, 80, 64, 51, 40,
+            // 32, 25, 20, 20, ... ms.
             while (isPressed()){
                 num++;
                 if(num % 5 == 0){
                     handler.sendEmptyMessage(1);
+                    if (factor < 1f) {
+                        currentInterval = Math.min(currentInterval,
+                                Math.max(minInterval, (long) (currentInterval * factor)));
+                    }
                 }
-                SystemClock.sleep(intervalTime/5);
+                SystemClock.sleep(currentInterval/5);
             }
         }
     }
